An `Excursion` carries a latitude and a longitude, but it can only hand them back as raw numbers. Any screen that wants to say how far away an excursion is, or order excursions by proximity, has to do the spherical arithmetic itself. We want an excursion to report its distance in metres to a given point and to another excursion. An excursion whose coordinates are both still 0.0 should count as having no position and give no distance, and callers should be able to ask about that. Stored data must not change.

Today `latitude` and `longitude` are two independent `Double` properties that both start at 0.0, and the only thing the class does with them is store and return them. Nothing says what unit they are in, and nothing relates the pair to any other point. The most natural question to ask of an excursion with a position is how far away it is, and at the moment every caller has to answer it alone. That invites small disagreements over the radius, the unit and the treatment of an excursion whose coordinates were never filled in.

The unfilled case matters most. A new `Excursion` has latitude 0.0 and longitude 0.0, which is a real point in the Gulf of Guinea. Code that feeds those defaults into a distance formula gets a plausible number instead of a failure. For a user at 40.0, -3.0, an excursion without coordinates would appear to be well over four thousand kilometres away, and a list sorted by distance would treat that figure as genuine.

So I want two things in the model: a check for whether a position has been set, and a distance that respects that check. `hasPosition` returns true as soon as either coordinate differs from 0.0. It must not demand that both differ, because a single zero is legitimate: 51.5, 0.0 lies on the prime meridian and 0.0, 32.5 lies on the equator. The cost is that an excursion placed at exactly 0.0, 0.0 counts as unset. That point is open sea, so I accept this and state it in the comment on the properties.

I considered making the coordinates nullable, or adding a boolean that records whether they were set. Either would describe the state more exactly, but both touch persisted properties of a `RealmObject`, which changes the schema and requires a migration for existing databases. Functions that compute from the two present values, plus a constant in a companion object, add no instance field, so the stored format stays as it is. For the same reason I do not keep a computed distance on the object; it would also go stale whenever the reference point moves.

For the result I choose `Double?`, with null meaning that there is no distance. Returning -1.0 or 0.0 would be easy to sort or display by mistake, and 0.0 already means that the two points coincide. A nullable type makes a Kotlin caller decide what to show. Java callers receive a boxed `Double` and have to check for null themselves, so the comment on the function has to mention it.

For the calculation I use the haversine formula on a sphere with a radius of 6371000.0 metres. It behaves well for short distances, which are the likely ones here, whereas the plain arccosine form loses precision when two points are close together. The Android location classes offer a similar calculation, but using them would tie this model to a platform type and make it harder to exercise in a plain JVM test. `kotlin.math` and `Math.toRadians` are enough.

Two numerical edges need care. Near opposite points of the globe, rounding can push the haversine term slightly above 1.0, and `asin` would then return NaN, so I cap the term at 1.0 before taking the root. Crossing the 180th meridian needs no special branch, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. From 0.0, 179.9 to 0.0, -179.9 the raw difference is -359.8 degrees, yet the result is about 22239 metres, which is the short way.

As an ordinary example, take an excursion at 40.0, -3.0 and the point 41.0, -3.0. At present a caller can only read 40.0 and -3.0 back and work out the rest. With the new function the answer is about 111195 metres, one degree along a meridian. For a freshly created excursion, the same call returns null.

The overload that takes another `Excursion` checks the other side as well and then delegates, so null comes back if either excursion lacks a position. The overload that takes two coordinates uses them literally, even when both are 0.0, because a caller who passes explicit numbers has said which point is meant. Existing getters and setters keep their signatures, and the generated Realm classes that refer to `Excursion` by name, including the one that reads it from a `DiaryLocality`, need nothing new.

Tests should pin down the one-degree case within a metre or so, a distance of zero to the excursion's own position, symmetry between two excursions, and the crossing of the 180th meridian. They should also cover null for a default instance on either side, and a non-null result when only one coordinate is 0.0. Plain unmanaged instances are enough for all of that. One check on an object read back from Realm would still be worthwhile, since the functions should probably see the same stored values there as the existing getters do.

@@ -3,12 +3,19 @@
  * latitude/longitude pair, a description, an optional Image icon and a list of Service entries
  * that addService grows one at a time. Each property has an explicit Java-style getter and setter
  * pair, and the property accessors are renamed with JvmName so those pairs do not clash with the
- * JVM method names Kotlin would otherwise generate.
+ * JVM method names Kotlin would otherwise generate. hasPosition and distanceTo are computed from the
+ * latitude/longitude pair on each call and add nothing to what Realm stores.
  */
 package com.melretia.sensadb.model
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class Excursion : RealmObject()
 {
@@ -16,6 +23,10 @@
 	@get:JvmName("locality") @set:JvmName("locality") var locality: Int = 0
 	@get:JvmName("name") @set:JvmName("name") var name: String = ""
 	@get:JvmName("region") @set:JvmName("region") var region: String = ""
+	/**
+	 * Latitude and longitude are in decimal degrees. While both are 0.0 the excursion counts as
+	 * having no position, see hasPosition.
+	 */
 	@get:JvmName("latitude") @set:JvmName("latitude") var latitude: Double = 0.0
 	@get:JvmName("longitude") @set:JvmName("longitude") var longitude: Double = 0.0
 	@get:JvmName("description") @set:JvmName("description") var description: String = ""
@@ -78,6 +89,42 @@
 		this.longitude = longitude
 	}
 
+	/**
+	 * Tells whether a position has been set. A single 0.0 is a valid coordinate on the equator or
+	 * the prime meridian, so only the pair of both defaults counts as not set.
+	 */
+	fun hasPosition(): Boolean {
+		return latitude != 0.0 || longitude != 0.0
+	}
+
+	/**
+	 * Great-circle distance in metres from this excursion to the given point in decimal degrees,
+	 * or null if this excursion has no position. The given point is always taken literally.
+	 */
+	fun distanceTo(latitude: Double, longitude: Double): Double? {
+		if (!hasPosition()) {
+			return null
+		}
+		val fromLatitude = Math.toRadians(this.latitude)
+		val toLatitude = Math.toRadians(latitude)
+		val halfLatitude = (toLatitude - fromLatitude) / 2
+		val halfLongitude = Math.toRadians(longitude - this.longitude) / 2
+		val haversine = sin(halfLatitude).pow(2) +
+				cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+		// Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+	}
+
+	/**
+	 * Distance in metres to another excursion, or null if either of the two has no position.
+	 */
+	fun distanceTo(other: Excursion): Double? {
+		if (!other.hasPosition()) {
+			return null
+		}
+		return distanceTo(other.latitude, other.longitude)
+	}
+
 	fun getDescription(): String {
 		return description as String
 	}
@@ -113,4 +160,9 @@
 		description = ""
 		servicesList = RealmList<Service>()
 	}
+
+	private companion object {
+		/** Mean radius of the Earth, which distanceTo treats as a sphere. */
+		private const val EARTH_RADIUS_METERS = 6371000.0
+	}
 }
